The song list is now stored in songs.txt as serialized songs, but the older text format in config.txt is still read and written by this class. When songs.txt does not exist yet, loading the song list returns nothing, even if config.txt already holds a saved list. A user moving from the text format to the serialized one therefore sees an empty library. Loading should fall back to the records in config.txt when songs.txt is missing, and carry them over into songs.txt. Later loads should then use the new format, and config.txt should be left untouched.

Today loadSongs opens songs.txt with openFileInput and reads Song objects until readObject throws. When songs.txt has never been written, openFileInput throws FileNotFoundException. The outer catch (Exception e) catches it, prints the stack trace, and result is still null, so the method returns null. The class also has loadConfig, which reads pairs of path and id lines from config.txt. Nothing connects the two, so a list kept only in the text file is invisible to anyone calling loadSongs. AudioSourceData calls loadSongs(context) to fill its songsinfile list, so on a device that only has config.txt the app starts with no songs.

The natural place to hook in is the missing-file case itself. I add a catch (FileNotFoundException e) ahead of the generic catch. Java requires the more specific handler to come first, and FileNotFoundException is already imported. That handler hands off to a small private helper, migrateConfig. The helper calls loadConfig, passes a non-null result to saveSongs so songs.txt exists from then on, logs how many songs it moved, and returns the list. Every other failure outside the inner handler still reaches the old catch (Exception e) and is handled as before. That includes a corrupt stream header from the ObjectInputStream constructor and any IOException while closing.

I deliberately do not fall back whenever loadSongs ends up with a null result. saveSongs with an empty list still writes the object stream header. loadSongs then reads that file, the first readObject throws EOFException, and result stays null. If a null result triggered the fallback, a list the user had emptied on purpose would come back from the stale config.txt. Limiting the fallback to "songs.txt does not exist" avoids that, because once any save has happened the file exists and config.txt is never consulted again. For the same reason I leave config.txt in place rather than deleting it. saveConfig still writes it, and removing saved data is a bigger decision than this feature needs.

loadConfig only returns a non-null list when config.txt has at least two lines, and in that case the list has at least one song. So a plain null check is enough before saving, and no separate empty-list test is needed. If config.txt is missing as well, loadConfig prints its own FileNotFoundException trace and returns null, and loadSongs returns null exactly as before.

An example: no songs.txt, and config.txt containing "/sdcard/a.mp3\r\n3\r\n/sdcard/b.mp3\r\n7\r\n". split drops the trailing empty string, leaving four records. Today loadSongs returns null. With the fallback it returns two songs, with paths /sdcard/a.mp3 and /sdcard/b.mp3 and ids 3 and 7, and saveSongs writes them to songs.txt. A second loadSongs call opens songs.txt, reads the two objects, hits EOFException in the inner handler, and returns the same two songs without touching config.txt. If neither file exists, both the old and new code return null.

One dependency is that saveSongs must really be able to serialize Song. If writeObject failed, songs.txt could be left holding only a header, and later loads would return null instead of retrying the migration. loadSongs already casts deserialized objects to AudioSourceData.Song, so Song is probably Serializable, but that should be confirmed. The migration also writes a file during what callers treat as a read. That is acceptable, because saveSongs only touches the app's private songs.txt.

The file header comment currently says each load returns null when its file is missing, and the loadSongs javadoc says result stays null if the file is missing. Both become false and need rewording. The loadConfig javadoc also gains a sentence noting that loadSongs now relies on it as a fallback.

A test should cover four cases. First, a context with only config.txt should make loadSongs return the parsed songs in file order and leave a readable songs.txt behind. Second, a context with both files should read songs.txt only. Third, a songs.txt written from an empty list should still yield null rather than the config.txt contents. Fourth, a context with neither file should still yield null.

@@ -2,7 +2,8 @@
  * Persists the song list in the app's private storage in two formats. config.txt holds text
  * records written by saveConfig and read by loadConfig, and songs.txt holds serialized Song
  * objects written by saveSongs and read by loadSongs. Each save replaces its file, and each load
- * returns null when its file is missing or yields no record.
+ * returns null when its file is missing or yields no record, except that loadSongs falls back to
+ * the records in config.txt when songs.txt does not exist yet and copies them into songs.txt.
  */
 package com.belvero.datas;
 
@@ -21,7 +22,8 @@
 public class ShConfig {
     /**
      * Returns null when config.txt is missing, empty or has fewer than two lines; otherwise builds
-     * one Song per pair of lines, path then id.
+     * one Song per pair of lines, path then id. loadSongs also reads this file as a fallback when
+     * songs.txt does not exist.
      */
     public static ArrayList<AudioSourceData.Song> loadConfig(Context context) {
         ArrayList<AudioSourceData.Song> result = null;
@@ -115,7 +117,9 @@
     /**
      * Reads objects until readObject throws; at end of file that is an EOFException caught by the
      * inner handler, so the songs read so far are returned. A null object also ends the loop.
-     * result stays null if the file is missing or the first object is null.
+     * result stays null if the first object is null. If songs.txt does not exist, the songs from
+     * config.txt are returned instead and saved to songs.txt (see migrateConfig), or null when
+     * config.txt has no complete record either.
      */
     public static ArrayList<AudioSourceData.Song> loadSongs(Context context) {
         ArrayList<AudioSourceData.Song> result = null;
@@ -149,10 +153,27 @@
                         inObject.close();
                 }
             }
+        } catch (FileNotFoundException e) {
+            //songs.txt还不存在，尝试从旧的config.txt迁移
+            result = migrateConfig(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the list from config.txt when songs.txt does not exist yet and writes it to songs.txt,
+     * so later loads read the serialized form. config.txt itself is left in place. Returns null when
+     * config.txt is missing or has no complete record.
+     */
+    private static ArrayList<AudioSourceData.Song> migrateConfig(Context context) {
+        ArrayList<AudioSourceData.Song> legacy = loadConfig(context);
+        if (legacy != null) {
+            saveSongs(context, legacy);
+            Log.v("AudioLog", "从config.txt迁移了对象 " + legacy.size());
+        }
+        return legacy;
     }
 
     /**
